The date on each notification row is worked out only when the row is bound. If the notification list stays open, a row keeps the text it got at that moment, so a time that is meant to be relative to now gets more wrong the longer the user looks at it. Rows on screen should have their date brought up to date about once a minute, and whenever they come back into view, without the list owner doing anything. Highlight, title, body and taps should stay as they are, and the work should stop once the list leaves its window.

The date text is written in exactly one spot, inside the bind: it asks `ConvertDateTime().findBetweenTime` for a text from the context and `sentTime`, and puts the result into `notificationDate`. Nothing else touches that view, so the text is as old as the last bind. The helper gets only one time, and its name speaks of a span between two, so the other end is probably the current time. I have not checked the helper itself, and this is the one assumption worth confirming before the work goes in.

Take a notification sent at 09:58 whose row is bound at 10:00. Today the helper is called once, at 10:00, and the row shows the text for a two-minute gap. If the user leaves the list open until 10:30, the row still shows that text although the gap is now 32 minutes. With the new lines the helper is called again roughly every 60 seconds for that row, so at 10:30 the text is at most about a minute behind.

The obvious way is to call `notifyDataSetChanged` or `notifyItemRangeChanged` on a timer. I don't want that. The adapter works on the caller's own list, and the comment in `getItemCount` says the owner must notify after it adds or removes items. A timer inside the adapter could fire between the owner's change and its notification and announce a range the RecyclerView does not agree with. A full rebind would also redo the whole row and may run change animations, all for one line of text.

So the refresh goes straight to the rows that exist. It walks the children of the RecyclerView, takes each one's view holder, and writes the date again. For that a holder has to know what it shows, so `Holder` gains a `notification` property that the bind fills. Looking the item up by position would bring back the problem of a list that has changed but not been announced, and a row that is animating out no longer has a useful position. With the reference on the holder, such a row simply keeps the date of its own notification.

Writing the date moves into one function, `showDate`, which both the bind and the refresh use, so the two can't drift apart. The bind keeps its `!!`, so a null entry in the list still throws there as it does now. `showDate` returns quietly when a holder has no notification yet, which is a normal state for a holder that has been created but not bound.

The lifetime of the timer needs the most care. `onDetachedFromRecyclerView` is called when the adapter is replaced or cleared, but not when the screen holding the list is simply torn down. If I only stopped there, a callback that posts itself again would keep the old view alive indefinitely. That is why the refresher also listens for the RecyclerView entering and leaving its window: leaving removes the pending callback, and entering runs a refresh at once and schedules the next. The immediate run also corrects rows that survived while the list was out of the window.

If the adapter is set on a RecyclerView that is already in a window, no attach event will come, so `start` checks `isAttachedToWindow` and runs straight away in that case. The two paths don't double up: either the list is attached and the loop begins in `start`, or it is not and the loop begins on the attach event. After that, every detach clears the callback before another attach can post one.

There is one more stale case. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row is not a child while it is away, so the timer misses it, and it would return with an old date until the next tick. Overriding `onViewAttachedToWindow` on the adapter fixes this by calling `showDate` as the row returns. The cost is that a freshly bound row has its date computed twice, which I accept for a handful of rows.

An adapter may be set on more than one RecyclerView, rare as that is. A single refresher field would lose track of the first view when the second arrives, so I keep a map from each RecyclerView to its refresher, and detaching one stops only its own. The timer does go on while the app is in the background as long as the window stays attached. One pass a minute over the visible rows is cheap enough that I would rather not pull lifecycle handling into an adapter.

Callers need no change. The fragment creates the adapter through its constructor, and a test fetches it from the RecyclerView and casts it to `NotificationAdapter`; the constructor parameters and the class name stay as they are. `Holder` is still built from just an item view, because the new property starts as null. What callers do notice is that date texts now change by themselves, and that a pending callback exists while the list is in a window.

A test should attach a list with one notification, advance the main looper by a little over 60 seconds, and check that the date view is written again while the title is not. It should then take the RecyclerView out of its window, advance the clock again and check that no refresh runs. A third case should take an item out of the backing list without notifying and let a tick pass, to pin down that the refresh neither throws nor shows another notification's date.

@@ -2,7 +2,8 @@
  * Binds a list of notifications to RecyclerView rows. Each row shows the date, title and body, and
  * rows not yet seen get a highlight colour. Taps on the remove area, the main area and the more
  * icon each pass that row's notification to their own listener. The adapter keeps the caller's
- * list rather than a copy.
+ * list rather than a copy. While the list is in a window, the dates of the rows on screen are
+ * written again every minute.
  */
 package com.renvirio.android.views.notification
 
@@ -20,6 +21,8 @@
 import com.renvirio.android.helpers.ClickListener
 import com.renvirio.android.helpers.utils.ConvertDateTime
 
+private const val DATE_REFRESH_INTERVAL_MS = 60_000L
+
 class NotificationAdapter(
     val notificationList: ArrayList<GetNotificationResponse>,
     val context: Context,
@@ -27,6 +30,9 @@
     var clickListener: ClickListener<GetNotificationResponse>,
     val moreClickListener: ClickListener<GetNotificationResponse>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // One refresher for each RecyclerView that currently uses this adapter.
+    private val dateRefreshers = HashMap<RecyclerView, DateRefresher>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -40,6 +46,22 @@
         }
         holder = Holder(v)
         return holder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dateRefreshers[recyclerView] = DateRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dateRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back on screen without a new bind, so its date may be old by now.
+        if (holder is Holder) showDate(holder)
     }
 
     override fun getItemCount(): Int {
@@ -72,10 +94,10 @@
                     )
                 }
 
-                // The `!!` throws if the list holds a null entry. The date text is whatever
-                // findBetweenTime returns for sentTime.
-                holder0.itemView.findViewById<TextView>(R.id.notificationDate).text =
-                    ConvertDateTime().findBetweenTime(context, model!!.sentTime)
+                // The `!!` throws if the list holds a null entry. The holder keeps the
+                // notification so that its date can be written again without a new bind.
+                holder0.notification = model!!
+                showDate(holder0)
 
                 // The title goes into txtBody and the body into txtSubInfo.
                 holder0.itemView.findViewById<TextView>(R.id.txtBody).text = model.title
@@ -99,8 +121,50 @@
         }
     }
 
+    // The date text is whatever findBetweenTime returns for sentTime at the time of the call.
+    private fun showDate(holder: Holder) {
+        val model = holder.notification ?: return
+        holder.itemView.findViewById<TextView>(R.id.notificationDate).text =
+            ConvertDateTime().findBetweenTime(context, model.sentTime)
+    }
+
     /**
-     * The holder keeps no view references, so each bind looks its views up with findViewById.
+     * Writes the dates of the rows on screen again at a fixed interval. It runs only while the
+     * RecyclerView is in a window, so a closed screen is not kept alive by a pending callback.
      */
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private inner class DateRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is Holder) showDate(holder)
+            }
+            recyclerView.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * The holder keeps no view references, so its views are looked up with findViewById. It does
+     * keep the notification it was last bound to, which is null before the first bind.
+     */
+    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var notification: GetNotificationResponse? = null
+    }
 }
